In the follow-read result list, every row prepares content that it never shows. The text type and the word-only type still work out both phonetic lines from the matching JSON, although those views are hidden. The numeric score also gets text, a colour and a background for every type, although it is always hidden. Rows are bound again whenever a play icon changes state, so this waste is repeated. A row should only prepare what its oralType displays. Visible views, texts, sizes, score icons and play buttons must stay exactly as they are.

fillData works in two stages. The `when (oralType)` block sets visibility and some type-specific text, and the code after it fills the word, the phonetics and the score for every type. The second stage does not know what the first one has hidden, so it writes into views that are GONE. The comment above the block even says so, which makes this known behaviour rather than an accident, but nothing gains from it.

The most expensive part is probably bindPhonetic. It starts by calling getPhoneticSpannableString on itemData.matchingJson, which has to go through the JSON and build styled text. Only oralType 0 makes stvStandardSoundmark and tvMySoundmark visible. For oralType 1 and for every other value the result goes straight into two hidden views.

The frequency makes it worse. The selected state of the play icons mirrors flags on the item, and the activity changes those flags and rebinds to update the icon. Starting or stopping a sound therefore runs the whole of fillData again for the affected row, including the phonetics that a text row never displays. The work also happens on the main thread, where binding runs.

The score has the same problem in a different form. All three score branches set tvScore to GONE and ivScore to VISIBLE, so the number is never seen for any type. Still, the text is written each time, and the two upper branches parse a colour string and set a background resource on the hidden view. The lowest branch sets neither, so a recycled row can even carry the green of an earlier high score, which goes unnoticed only because the view is hidden.

I want the decision about what is shown and the filling of it to sit together. Each branch of the `when` then shows its views and fills exactly those, and only the score icon and the play buttons remain common to all types. The phonetics call moves into the branch for 0, and the word text moves into the branch for 0 and the `else` branch, because these are the two that show tvWord.

A smaller option is to leave the second stage where it is and wrap bindPhonetic in a check for oralType 0. That removes the largest cost, but it asks the same question about the type in two places, and the next type to be added would have to be handled in both. Keeping one `when` as the only place that knows the types is easier to get right.

Another option is to keep the computed phonetics on the item or in the adapter, so that a rebind is cheap for oralType 0 too. That needs a rule for when the stored value becomes stale, and it still computes values for rows that never display them. Not doing the unneeded work comes first, and it needs no extra state.

The visibility code is repeated three times, with five assignments per branch, and a forgotten assignment would leave a view in the wrong state. I fold it into a helper, showContentViews, that takes three booleans: word, phonetic and text. The two phonetic views always change together, and so do tvContent and tvTranslation, so three booleans cover all five views. With named arguments, each call reads as a description of the row.

For the score, bindScore picks only the drawable and then sets the two visibilities and the image once. The comparisons stay as they are: 80 and above gives icon_score_zyue, 20 to 79 gives icon_score_liang, and anything lower gives word_follow_bffy_active. I keep the explicit GONE on tvScore, because the layout's own default for that view would have to be checked before relying on it. With the colour strings gone, the Color import has no remaining use and goes too.

Take a row with oralType 1 and a suggestedScore of 85. At present tvContent and tvTranslation are shown and filled, then tvWord gets the name, both phonetic views get text, tvScore gets "85" with the colour #13ce71 and a green background, and ivScore gets icon_score_zyue. Afterwards tvContent, tvTranslation and ivScore end up the same, tvWord and the phonetic views stay GONE without being written, and tvScore is only set to GONE. The user sees the same row.

Take a word-only row, for example oralType 2, with a suggestedScore of 15. It shows tvWord at the size derived from "en_size", and ivScore with word_follow_bffy_active. Both hold before and after. What disappears is the phonetics work and the hidden "15" in tvScore. For oralType 0 nothing is saved on the phonetics, because that type really displays them; only the unused score text and styling go away.

Recycling is the edge case I have to think through, because a view that is no longer written keeps its old content. This is safe here because oralType is a private val of the adapter, so it has one value for the adapter's whole life. A view hidden for that type is hidden on every bind, and stale content in it can never come into view. Should the type ever become changeable, each branch would still fill every text it shows, so a rebind would correct the row's texts.

Callers do not need to change. EnFollowReadResultActivity creates the adapter with itself, followReadList and oralType, and the constructor keeps that form. The one difference outside code could notice is that hidden views no longer carry text or score styling. I expect nobody reads the score or the phonetics back out of a row's views, but a quick search for uses of the item binding should confirm it. The comments also need care: the one above the `when` becomes false and has to describe the new rule, and the file header should state it as well.

A test should bind one item under oralType 0, 1 and 2 and check the visibility of the five content views together with the text of the visible ones. It should also check that the phonetic views stay empty for 1 and 2 on a freshly inflated row, since that is the point of the change. For the score, the values 80, 79, 20 and 19 pin down both boundaries, with tvScore GONE each time. Binding one row first with 85 and then with 15 confirms that the icon follows the new score.

@@ -2,7 +2,8 @@
  * Binds one read-only result row per follow-read item, showing the word or text, the standard and
  * own phonetics, a score icon and two play buttons. oralType picks the visible views: 0 shows the
  * word with phonetics, 1 shows the styled text with its translation, and any other value shows the
- * word alone at a size derived from the stored "en_size" value. The play buttons pass the row
+ * word alone at a size derived from the stored "en_size" value. Each type fills only the views it
+ * shows, so the phonetics are worked out for oralType 0 alone. The play buttons pass the row
  * position to EnFollowReadResultActivity. The selected state of each play icon mirrors
  * standardPronounceIsPlaying or myPronounceIsPlaying, so the activity changes those flags and
  * rebinds to update it.
@@ -10,7 +11,6 @@
 package com.syvatro.live.control.tab.learn.wordexercise.adapter
 
 import android.content.Context
-import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -36,6 +36,24 @@
     private val oralType: Int,
 ) : CommomRvBindingAdapter<StartFollowReadListBean, ItemEnFollowReadResultBinding>(context, dataList) {
 
+    /**
+     * Sets the visibility of every view that depends on oralType. The caller then has to fill only
+     * the views it turns on here.
+     */
+    private fun showContentViews(
+        binding: ItemEnFollowReadResultBinding, word: Boolean, phonetic: Boolean, text: Boolean
+    ) {
+        val wordVisibility = if (word) View.VISIBLE else View.GONE
+        val phoneticVisibility = if (phonetic) View.VISIBLE else View.GONE
+        val textVisibility = if (text) View.VISIBLE else View.GONE
+
+        binding.tvWord.visibility = wordVisibility
+        binding.stvStandardSoundmark.visibility = phoneticVisibility
+        binding.tvMySoundmark.visibility = phoneticVisibility
+        binding.tvContent.visibility = textVisibility
+        binding.tvTranslation.visibility = textVisibility
+    }
+
     private fun bindTextContent(
         itemData: StartFollowReadListBean, binding: ItemEnFollowReadResultBinding, position: Int
     ) {
@@ -58,6 +76,10 @@
         binding.tvContent.setTextColor(blackColor)
     }
 
+    /**
+     * Belongs to oralType 0, the only type that shows phonetics. It goes through matchingJson on
+     * every call, so types that hide the phonetic views should not call it.
+     */
     private fun bindPhonetic(
         itemData: StartFollowReadListBean, binding: ItemEnFollowReadResultBinding
     ) {
@@ -85,24 +107,18 @@
     }
 
     override fun fillData(binding: ItemEnFollowReadResultBinding, position: Int, itemData: StartFollowReadListBean) {
-        // Only visibility and type-specific text are set in this block; the word, phonetics and
-        // score after it are filled for every oralType, even where their views are hidden.
+        // Each branch shows its own views and fills only those. Hidden views are left unfilled,
+        // which is safe because oralType is fixed for the adapter and they are never shown later.
         when (oralType) {
             0 -> {//口语跟读
-                binding.tvWord.visibility = View.VISIBLE
-                binding.stvStandardSoundmark.visibility = View.VISIBLE
-                binding.tvMySoundmark.visibility = View.VISIBLE
-
-                binding.tvContent.visibility = View.GONE
-                binding.tvTranslation.visibility = View.GONE
+                showContentViews(binding, word = true, phonetic = true, text = false)
+                //填充单词
+                binding.tvWord.text = itemData.name
+                //填充音标
+                bindPhonetic(itemData, binding)
             }
             1 -> {//课文跟读
-                binding.tvWord.visibility = View.GONE
-                binding.stvStandardSoundmark.visibility = View.GONE
-                binding.tvMySoundmark.visibility = View.GONE
-
-                binding.tvContent.visibility = View.VISIBLE
-                binding.tvTranslation.visibility = View.VISIBLE
+                showContentViews(binding, word = false, phonetic = false, text = true)
                 binding.tvTranslation.text = itemData.translation
                 bindTextContent(itemData, binding, position)
                 // Reads the integer stored under "en_size", with 16 passed as the fallback, and
@@ -111,12 +127,9 @@
                 binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
             }
             else -> {
-                binding.tvWord.visibility = View.VISIBLE
-                binding.stvStandardSoundmark.visibility = View.GONE
-                binding.tvMySoundmark.visibility = View.GONE
-
-                binding.tvContent.visibility = View.GONE
-                binding.tvTranslation.visibility = View.GONE
+                showContentViews(binding, word = true, phonetic = false, text = false)
+                //填充单词
+                binding.tvWord.text = itemData.name
                 val fontSize = SpDurationUtils.getInt(context, "en_size", 16)
                 // Maps 16 to 22, 20 to 24 and 24 to 26; any other stored value, such as 18, also
                 // gives 26.
@@ -129,33 +142,8 @@
                 binding.tvWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, wordSizeUnit.toFloat())
             }
         }
-        //填充单词
-        binding.tvWord.text = itemData.name
-        //填充音标
-        bindPhonetic(itemData, binding)
         //填充评分
-        binding.tvScore.text = itemData.suggestedScore.toString()
-        //填充评分
-        val scores = itemData.suggestedScore
-        // Thresholds are inclusive: 80 picks the first icon, 79 and 20 the second, and 19 the
-        // third.
-        if (scores >= 80) {
-            binding.tvScore.visibility = View.GONE
-            binding.tvScore.setTextColor(Color.parseColor("#13ce71"))
-            binding.tvScore.setBackgroundResource(R.drawable.shape_word_follow_result_score_green_bg)
-            binding.ivScore.visibility = View.VISIBLE
-            binding.ivScore.setImageResource(R.drawable.icon_score_zyue)
-        } else if (scores >= 20) {
-            binding.tvScore.visibility = View.GONE
-            binding.tvScore.setTextColor(Color.parseColor("#232533"))
-            binding.tvScore.setBackgroundResource(R.drawable.shape_word_follow_result_score_gray_bg)
-            binding.ivScore.visibility = View.VISIBLE
-            binding.ivScore.setImageResource(R.drawable.icon_score_liang)
-        } else {
-            binding.tvScore.visibility = View.GONE
-            binding.ivScore.visibility = View.VISIBLE
-            binding.ivScore.setImageResource(R.drawable.word_follow_bffy_active)
-        }
+        bindScore(itemData, binding)
 
         //播放点击状态
         binding.ivStandardPronounce.isSelected = itemData.standardPronounceIsPlaying
@@ -176,5 +164,26 @@
         })
     }
 
+    /**
+     * The score is shown by its icon alone, so tvScore stays hidden and gets no text or styling.
+     */
+    private fun bindScore(
+        itemData: StartFollowReadListBean, binding: ItemEnFollowReadResultBinding
+    ) {
+        val scores = itemData.suggestedScore
+        // Thresholds are inclusive: 80 picks the first icon, 79 and 20 the second, and 19 the
+        // third.
+        val scoreIcon = if (scores >= 80) {
+            R.drawable.icon_score_zyue
+        } else if (scores >= 20) {
+            R.drawable.icon_score_liang
+        } else {
+            R.drawable.word_follow_bffy_active
+        }
+        binding.tvScore.visibility = View.GONE
+        binding.ivScore.visibility = View.VISIBLE
+        binding.ivScore.setImageResource(scoreIcon)
+    }
+
     override fun getItemLayoutId(): Int = R.layout.item_en_follow_read_result
 }
